When the maintenance detail screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the worker loses edits that have not yet been saved as a draft. The screen comes back with the server record or the last draft. The result-code check boxes lose their ticks. A sub-cause picked by hand falls back to the stored one. The screen should come back exactly as the worker left it: same text, same cause and sub-cause, same ticked results. Unsaved edits should still not be written to the draft store.

Today onCreate builds everything from scratch on every creation. It fetches the maintenance record through MntnceManager, builds the cause spinner and one CheckBox per result code, and shows the server values with showMntnce(mMntnce). If MntnceDBHelper holds a draft, it then shows that with showMntnce(draft). No part of onCreate looks at savedInstanceState beyond handing it to super, and nothing in the class writes anything into the outgoing state. So whatever the worker changed after the last saveDraft exists only in the views.

Some of that survives by accident and some does not. The EditTexts come from the layout with ids, so the platform probably restores their text after onCreate. The result check boxes are created in a loop with new CheckBox(this) and never get an id, so nothing restores them. They end up ticked according to the draft or the server record.

The sub-cause is lost by a quieter route. showMntnce sets mSubCode from the record it shows, and the cause spinner's listener calls showSubCause on every selection. That call rebuilds the sub-cause adapter and preselects mSubCode. After recreation the cause spinner fires its listener again, and the sub-cause list is rebuilt around the draft's or server's sub code, not the worker's latest pick.

Here is an example. The result codes are A, B and C. The server record has A, there is no draft, and the worker ticks B and unticks A, then rotates. The new instance shows A ticked and B clear. In the same way, a server sub-cause S1 and a hand-picked S3 under the same cause come back as S1. I want both to come back as the worker left them: only box 1 ticked, and S3 selected.

The obvious alternative is to give the generated check boxes ids and let view-state restoration handle them. That fixes the boxes but not the sub-cause. The spinner rebuild in showSubCause replaces the adapter and selects by mSubCode, so any restored position for the sub-cause spinner is overwritten. It also makes correctness depend on the order in which the framework restores views against a listener that fires after layout.

I would rather restore by value through the same path the draft already uses. showMntnce already knows how to put a MntnceVO on screen, including the cause lookup, mSubCode and the result boxes. If I can turn the current screen into a MntnceVO and turn a Bundle back into one, recreation becomes one more showMntnce call after the draft.

saveDraft already builds exactly that MntnceVO from the views. I split it. A private collectMntnce builds and returns the VO. saveDraft shrinks to one line that hands collectMntnce() to insertOrUpdateMntnce, so what gets saved stays the same as before. onSaveInstanceState calls collectMntnce and writes the editable fields into the Bundle as plain strings. That covers the eight serial, location, meter and communication fields, the memo and result text, the two "Y"/"N" flags from yn, the cause code and the sub code. The ticked result codes go in as an ArrayList of strings. A marker boolean says the state was written.

I store codes rather than spinner positions or box indexes on purpose. After recreation causeCodeList and resultCodeList come from the server again, and a code still finds its spinner entry or box even if the order shifts. A code that no longer exists is skipped the same way a draft code would be. If the cause code is not found, the loop in showMntnce leaves both spinners as they are, which is the existing behaviour for drafts. A stale result code simply ticks nothing.

MntnceVO is probably not Parcelable or Serializable, and I do not want to touch its stored format. So a new restoreMntnce reads the strings back into a fresh MntnceVO. It takes id, customer and status from mMntnce, exactly as collectMntnce does, and rebuilds the result list with MntnceResultVO entries numbered by position, the same numbering collectMntnce uses. Nothing is written to MntnceDBHelper during restore, so an unsaved edit stays unsaved until the worker saves, and resetDraft still deletes the draft and redisplays mMntnce.

In onCreate the restore call goes last, after the draft. The order server, then draft, then in-progress edits matches their age, and the newest wins. showMntnce sets mSubCode from the restored VO before it selects the cause. So when the cause spinner's listener fires again after layout, showSubCause preselects the restored sub code. With S1 stored and S3 picked, the Bundle carries S3, showSubCause computes selected as the index of S3 among the cause's subs, and the later listener call agrees with it.

There are a few edge cases. If the server fetch fails, onCreate shows a toast, calls finish and returns while mMntnce is still null, and collectMntnce would dereference it. onSaveInstanceState therefore returns right after super when mMntnce is null and writes no marker. With no cause codes, collectMntnce leaves the cause fields unset, so the Bundle holds null strings. showMntnce then compares every cause code against null, matches nothing, and leaves the spinners alone, which is correct. An empty result list is stored as an empty ArrayList, and getStringArrayList returning null is treated as no ticks.

Besides the new code, several comments name saveDraft as the place that copies mMntnce fields, maps the sub-cause position through subCodeList, and shares indexes with resultCheckList. Those now describe collectMntnce, so I update them. The class header gets a sentence saying unsaved edits survive recreation, and the mSubCode note mentions the restore path.

Callers are unaffected. MainActivity still starts the screen with the mntnceId extra and nothing else. saveDraft and resetDraft keep their signatures and their effect on the draft store.

A test should open the screen, tick a box that the server record does not have, pick a non-default sub-cause, and then recreate the activity. It should assert that exactly that box is ticked and the picked sub code is selected. It should also check that MntnceDBHelper still holds no draft for the id, and that collectMntnce-based saving after recreation stores the restored values.

@@ -5,7 +5,8 @@
  * spinners, and result-code check boxes built at run time. Selecting a cause calls showSubCause,
  * which rebuilds the sub-cause spinner and preselects mSubCode, so showMntnce sets mSubCode before
  * choosing the cause. saveDraft maps spinner positions and check-box indexes back through the code
- * lists into a MntnceVO for MntnceDBHelper.
+ * lists into a MntnceVO for MntnceDBHelper. Unsaved edits, including the cause choice and the
+ * result boxes, are kept in the instance state so a recreated screen shows them again.
  */
 package kr.co.pririlix.wicapapp;
 
@@ -36,8 +37,8 @@
 public class MntnceModifyActivity extends ModifyActivity {
 
     /**
-     * Never modified after loading; resetDraft redisplays it and saveDraft copies its id, customer
-     * and status fields.
+     * Never modified after loading; resetDraft redisplays it, and collectMntnce and restoreMntnce
+     * copy its id, customer and status fields.
      */
     private MntnceVO mMntnce;   // 서버 값
 
@@ -54,20 +55,38 @@
     private List<CauseCodeVO> causeSubCodeList = new ArrayList<CauseCodeVO>();
     /**
      * Rebuilt by every showSubCause call in the same order as the sub-cause spinner items, so
-     * saveDraft maps the spinner position through it.
+     * collectMntnce maps the spinner position through it.
      */
     private List<CauseCodeVO> subCodeList = new ArrayList<CauseCodeVO>();   // 선택된 분류의 서브 분류
 
     /* 조치결과 코드별 체크박스 */
     private List<CommonCodeVO> resultCodeList = new ArrayList<CommonCodeVO>();
     /**
-     * Box i belongs to resultCodeList element i; showMntnce and saveDraft both rely on this shared
-     * index.
+     * Box i belongs to resultCodeList element i; showMntnce and collectMntnce both rely on this
+     * shared index.
      */
     private List<CheckBox> resultCheckList = new ArrayList<CheckBox>();
 
-    /* 서브 분류 목록을 채울 때 선택할 코드 */
+    /* 서브 분류 목록을 채울 때 선택할 코드 (복원 시에도 showMntnce가 먼저 설정) */
     private String mSubCode;
+
+    /* 화면 재생성 시 입력 중인 값을 보존할 키 : 코드 값으로 저장해 목록 순서가 바뀌어도 찾는다 */
+    private static final String STATE_SAVED = "mntnceStateSaved";
+    private static final String STATE_TRMNL_SN = "trmnlSn";
+    private static final String STATE_TMNBOX_SN = "tmnboxSn";
+    private static final String STATE_EXTRL_IDCT_SN = "extrlIdctSn";
+    private static final String STATE_TRMNL_LC = "trmnlLc";
+    private static final String STATE_TMNBOX_LC = "tmnboxLc";
+    private static final String STATE_MRNR_NO = "mrnrNo";
+    private static final String STATE_MRNR_CALBR = "mrnrCalbr";
+    private static final String STATE_COMMN_LT = "commnLt";
+    private static final String STATE_MNTNCE_MEMO = "mntnceMemo";
+    private static final String STATE_MNTNCE_RESULT = "mntnceResult";
+    private static final String STATE_EXTRL_IDCT_INSTL_AT = "extrlIdctInstlAt";
+    private static final String STATE_ENCLBX_INSTL_AT = "enclbxInstlAt";
+    private static final String STATE_CAUSE_CODE = "mntnceCauseCode";
+    private static final String STATE_SUB_CODE = "mntnceSubCode";
+    private static final String STATE_RESULT_CODES = "resultCodes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +165,16 @@
         // 임시저장된 값
         MntnceVO draft = new MntnceDBHelper(this).selectMntnce(mntnceId);
         // A draft, when present, replaces the server values shown just above, including cause,
-        // sub-cause and result boxes.
+        // sub-cause and result boxes. Unsaved edits from before a recreation replace both below.
         if (draft.getMntnceId() != null) {
             showMntnce(draft);
+        }
+
+        // 화면 회전 등으로 다시 만들어진 경우 입력 중이던 값 (임시저장하지는 않는다)
+        // These values are newer than both the server record and the draft, so they are shown
+        // last; showMntnce sets mSubCode first, so the later cause selection keeps the sub-cause.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            showMntnce(restoreMntnce(savedInstanceState));
         }
     }
 
@@ -218,6 +244,11 @@
 
     @Override
     void saveDraft() {
+        new MntnceDBHelper(this).insertOrUpdateMntnce(collectMntnce());
+    }
+
+    // 화면에 입력된 임시저장 대상 항목
+    private MntnceVO collectMntnce() {
         MntnceVO vo = new MntnceVO();
         vo.setMntnceId(mMntnce.getMntnceId());
         vo.setCnsmrNo(mMntnce.getCnsmrNo());
@@ -267,7 +298,79 @@
         }
         vo.setResultCodeList(resultList);
 
-        new MntnceDBHelper(this).insertOrUpdateMntnce(vo);
+        return vo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 서버 상세를 받지 못해 닫히는 중이면 보존할 입력이 없다
+        if (mMntnce == null) {
+            return;
+        }
+        MntnceVO vo = collectMntnce();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TRMNL_SN, vo.getTrmnlSn());
+        outState.putString(STATE_TMNBOX_SN, vo.getTmnboxSn());
+        outState.putString(STATE_EXTRL_IDCT_SN, vo.getExtrlIdctSn());
+        outState.putString(STATE_TRMNL_LC, vo.getTrmnlLc());
+        outState.putString(STATE_TMNBOX_LC, vo.getTmnboxLc());
+        outState.putString(STATE_MRNR_NO, vo.getMrnrNo());
+        outState.putString(STATE_MRNR_CALBR, vo.getMrnrCalbr());
+        outState.putString(STATE_COMMN_LT, vo.getCommnLt());
+        outState.putString(STATE_MNTNCE_MEMO, vo.getMntnceMemo());
+        outState.putString(STATE_MNTNCE_RESULT, vo.getMntnceResult());
+        outState.putString(STATE_EXTRL_IDCT_INSTL_AT, vo.getExtrlIdctInstlAt());
+        outState.putString(STATE_ENCLBX_INSTL_AT, vo.getEnclbxInstlAt());
+        // Unset when there are no cause codes; showMntnce then matches no cause on restore.
+        outState.putString(STATE_CAUSE_CODE, vo.getMntnceCauseCode());
+        outState.putString(STATE_SUB_CODE, vo.getMntnceSubCode());
+
+        // 체크된 조치결과 코드 : 체크박스 순번이 아니라 코드로 저장
+        ArrayList<String> codes = new ArrayList<String>();
+        for (MntnceResultVO result : vo.getResultCodeList()) {
+            codes.add(result.getResultCode());
+        }
+        outState.putStringArrayList(STATE_RESULT_CODES, codes);
+    }
+
+    // 화면 재생성 전 입력 중이던 값
+    private MntnceVO restoreMntnce(Bundle state) {
+        MntnceVO vo = new MntnceVO();
+        vo.setMntnceId(mMntnce.getMntnceId());
+        vo.setCnsmrNo(mMntnce.getCnsmrNo());
+        vo.setCnsmrNm(mMntnce.getCnsmrNm());
+        vo.setCnsmrAdres(mMntnce.getCnsmrAdres());
+        vo.setMntnceSttusCode(mMntnce.getMntnceSttusCode());
+        vo.setTrmnlSn(state.getString(STATE_TRMNL_SN));
+        vo.setTmnboxSn(state.getString(STATE_TMNBOX_SN));
+        vo.setExtrlIdctSn(state.getString(STATE_EXTRL_IDCT_SN));
+        vo.setTrmnlLc(state.getString(STATE_TRMNL_LC));
+        vo.setTmnboxLc(state.getString(STATE_TMNBOX_LC));
+        vo.setMrnrNo(state.getString(STATE_MRNR_NO));
+        vo.setMrnrCalbr(state.getString(STATE_MRNR_CALBR));
+        vo.setCommnLt(state.getString(STATE_COMMN_LT));
+        vo.setMntnceMemo(state.getString(STATE_MNTNCE_MEMO));
+        vo.setMntnceResult(state.getString(STATE_MNTNCE_RESULT));
+        vo.setExtrlIdctInstlAt(state.getString(STATE_EXTRL_IDCT_INSTL_AT));
+        vo.setEnclbxInstlAt(state.getString(STATE_ENCLBX_INSTL_AT));
+        vo.setMntnceCauseCode(state.getString(STATE_CAUSE_CODE));
+        vo.setMntnceSubCode(state.getString(STATE_SUB_CODE));
+
+        // Numbered by position like collectMntnce; codes missing from resultCodeList tick nothing.
+        List<MntnceResultVO> resultList = new ArrayList<MntnceResultVO>();
+        ArrayList<String> codes = state.getStringArrayList(STATE_RESULT_CODES);
+        if (codes != null) {
+            for (String code : codes) {
+                MntnceResultVO result = new MntnceResultVO();
+                result.setMntnceId(vo.getMntnceId());
+                result.setResultCodeNo(resultList.size());
+                result.setResultCode(code);
+                resultList.add(result);
+            }
+        }
+        vo.setResultCodeList(resultList);
+        return vo;
     }
 
     @Override
